The edge glitch always builds from nothing to full over a fixed two seconds and then starts over. An effect shorter than that never reaches full strength, and one of another length restarts partway through. Whoever sets up the effect should be able to choose how long one build-up lasts. Effects that choose nothing must look as they do today, and a length that makes no sense should be refused.

The pace of the glitch is settled in onDraw, where the timer uniform gets timeStamp / 1000f. The shader halves that value and keeps the fractional part, so one ramp from none to full always takes 2000 ms of timeStamp. Nothing on the Kotlin side can influence this; the only switch the class offers is enabled. For a 500 ms effect the last frames arrive with timer close to 0.5, which is a progress of about 0.25, so only the weak first quarter of the ramp is ever seen. A 3000 ms effect reaches full strength at two seconds, drops back to nothing and ends halfway up a second ramp.

I want a property holding the cycle length in milliseconds, and I want the timer scaled by it. The shader could instead take a new uniform for the period, but its arithmetic already does the right thing as long as the timer advances by 2 per cycle. Dividing timeStamp by half the period gives exactly that and leaves the shader source alone. A constructor parameter would also work, yet BlinkAnim and EdgeGlitchItem extend this class by passing only a display mode, and a mutable property next to enabled fits how the class is already configured.

The default has to be 2000. Half of it is 1000f, so the division is the very same one as now: timeStamp 3000 still gives timer 3.0, progress 1.5 and iTime 0.5. With a period of 500, timeStamp 400 gives 400 / 250 = 1.6, hence progress 0.8 and a strong glitch, where the present line gives 0.4 and progress 0.2. With a period of 3000, timeStamp 2250 gives 1.5 and progress 0.75, where today it gives 2.25, progress 1.125 and an iTime of only 0.125.

Zero would divide by zero and send infinity or NaN to the shader, and a negative length would run the ramp backwards, so the setter rejects both with require. Failing at the assignment is easier to trace than a broken frame later. Two behaviours deserve a mention in the documentation or at least in my head: the cycle is counted from timeStamp 0, so changing the length during playback makes the glitch jump, and a frame landing exactly on the end of a cycle already belongs to the next one and shows no glitch, just as timeStamp 2000 does now.

The comment in onDraw that calls the timer seconds is then true only for the default, so it needs rewording, and the header should say that the period takes part in the timer too. A test should pin the timer value sent for the default at timeStamp 3000, the value for a 500 ms period at 400, and that assigning 0 or -1 throws IllegalArgumentException and keeps the previous length.

@@ -3,8 +3,8 @@
  * channel is taken from an offset position. The result is mixed back over the original, weighted
  * by how much brighter each pixel is than the second, blurred input (gain 7.6), so flat areas keep
  * the original and bright edges show the glitch. Its strength comes from the timer uniform, which
- * every draw sets from timeStamp. When disabled, the shader passes texture unit 0 through
- * unchanged.
+ * every draw sets from timeStamp and glitchPeriodMs. When disabled, the shader passes texture
+ * unit 0 through unchanged.
  */
 package app.photo.transition
 
@@ -16,11 +16,27 @@
      */
     var enabled = true
 
+    /**
+     * Length in milliseconds of one glitch cycle, in which the effect grows from none to full
+     * before it starts over. It must be greater than zero. Set it to the length of the effect to
+     * get a single build-up across it.
+     *
+     * Cycles are counted from timeStamp 0, so a change during playback makes the glitch jump to
+     * its place in the new cycle.
+     */
+    var glitchPeriodMs = 2000
+        set(value) {
+            require(value > 0) { "glitchPeriodMs must be positive: $value" }
+            field = value
+        }
+
     override fun onDraw() {
-        // The timer is in seconds. The shader halves it and keeps the fractional part, so the
-        // glitch ramps from none to full over each two-second period and then restarts. Example:
-        // timeStamp 3000 gives timer 3.0, progress 1.5 and iTime 0.5.
-        program.setUniformFloat("timer", timeStamp / 1000f)
+        // The shader halves the timer and keeps the fractional part, so the timer has to advance
+        // by 2 per period for the glitch to ramp from none to full once and then restart. With
+        // the default period this makes the timer plain seconds. Example: timeStamp 3000 gives
+        // timer 3.0, progress 1.5 and iTime 0.5; with a period of 500, timeStamp 400 gives
+        // timer 1.6 and iTime 0.8.
+        program.setUniformFloat("timer", timeStamp / (glitchPeriodMs / 2f))
         program.setUniformInt("enable", if (enabled) 1 else 0)
         // Both uniforms are set first, so they apply to whatever super.onDraw renders this frame.
         super.onDraw()
